Whether a return-visit work order has already been visited can only be learned today by comparing its bill state against the literal text "5.已回访". That text then has to be repeated wherever the check is needed, and a typo fails without any error. The work order itself should answer whether it is in the visited state, using that one state text.

The bean keeps billstate as a plain string, stored exactly as the server sends it, and offers only a getter and a setter. It knows nothing about what the values mean. The detail screen decides whether a return visit has happened by testing "5.已回访".equals(mReturnVisitInfo.getBillstate()). That means the meaning of one particular state lives in a screen and not in the object that holds the state. Any other place that needs the same answer has to copy the literal, numeric prefix and all. A copy with the wrong prefix or punctuation still compiles and simply never matches.

I want the bean to own that fact. I will add a private static final constant holding the visited state text, declared right beside the billstate field, and a public isVisited() method that compares the stored value against it. I put the constant first in the comparison, in the same way the detail screen does, so a null billstate gives false and never throws. I keep the constant private for now. Callers should ask the question rather than handle the text, and a private static field does not affect the derived serialVersionUID. I also considered turning billstate into an enum or parsing the numeric prefix. Both would change what getBillstate returns and how Gson binds the field, and nothing else in the file interprets states, so a single predicate is the smallest useful step.

Edge cases follow from keeping the test exact. A missing key leaves billstate null, and isVisited() returns false. A value with surrounding spaces or another prefix also returns false. That is the same result the present comparison in the detail screen gives, so switching that screen over later will not change behaviour. I will not trim or normalise the value here, because that would quietly widen what counts as visited. Gson ignores static fields and reads fields, not methods, so the JSON binding is unchanged. Java serialization skips static fields as well. The new public method does change the derived serialVersionUID. That probably only matters for instances serialized by an older build, and these objects travel in Intent extras within one running app.

Nothing else in this class has to change. The existing getter and setter stay as they are. The detail screen can move to the new method as a separate step. A test should pin three cases: billstate set to "5.已回访" gives true, a null billstate gives false, and " 5.已回访" with a leading space gives false.

For example, an order whose reply carries billstate "5.已回访" can today only be recognised by repeating that comparison by hand. With the new method, isVisited() returns true for it. An order whose reply lacks the billstate key keeps null. The current literal comparison yields false for it, and isVisited() also yields false, with no NullPointerException.

@@ -39,6 +39,11 @@
      */
     private String billcode;//工单编号
     private String billtype;//工单类型
+    /**
+     * The billstate text a work order carries once its return visit has been made. It is
+     * compared exactly as the server sends it, numeric prefix included.
+     */
+    private static final String VISITED_BILLSTATE = "5.已回访";
     private String billstate;
     private String urgent;//紧急程度
     private String whetheroverdue;//是否超时
@@ -230,6 +235,15 @@
         this.billstate = billstate;
     }
 
+    /**
+     * Tells whether this work order is already in the visited state. The comparison is exact,
+     * so a null billstate, or one written with other spacing or another prefix, counts as not
+     * visited. Gson binds fields only, so this adds no JSON key.
+     */
+    public boolean isVisited() {
+        return VISITED_BILLSTATE.equals(billstate);
+    }
+
     public String getReceivetime() {
         return receivetime;
     }
